When an enrolled user opens the buying power details view, the financial resume change event goes out before the new details view and its input values are in the cache. A subscriber that reacts at once and reads the cache therefore gets the previous view and inputs, or nothing at all. The event should only go out once the cache holds the new data, and still before the navigation callback runs. Who gets the event, what is cached and where navigation leads must stay the same.

Today onDetailView checks detailsView.metadata?.isEnrolled first and, when it is true, publishes BuyAbilityEvent.FinancialResumeHasChanged. Only then does it call putIngressView with IngressView.DETAILS and store the input values, and it calls navigationAction last. The comment at the top of the file promises that the cache is filled when the callback runs. It makes no such promise for the event, and the code does not give one either.

That gap matters because the event is created without arguments. A subscriber learns that the financial resume has changed, but not what it changed to, so it probably has to look the values up somewhere, and the cache manager is an obvious place. If zhlEventBus delivers synchronously, such a subscriber runs entirely before the first cache write and sees old data. If the bus delivers later, the result depends on timing. Writing the cache first is right in both cases, so I do not need to know which kind of bus it is.

Suppose the cache holds an older details view, and onDetailView receives a new one with isEnrolled true and a currency input whose value is 500. Under the present order, a synchronous subscriber that reads the DETAILS entry during the event gets the older view, and the override input for that type is not yet "500". Under the new order, the same subscriber finds the new view and "500". With isEnrolled false, or with metadata null, the comparison with true fails. No event goes out before or after the change, and the caching and the callback happen as they do now.

I could simply move the enrolment check below the cache writes. However, the order would then again rest on where a block happens to stand in one long method, which is how the event came to be sent too early. I prefer to make onDetailView three calls that read as the sequence itself: cacheDetailsView, publishFinancialResumeChange, navigationAction. The two helpers are private and take the same BuyingPowerDetailsView, so the interface method keeps its signature. The constructor stays as it is too, which matters because the generated factory calls it with cacheManager as its first argument. Passing the new view inside the event would be another route, but it would change an event type that other code probably uses.

The event stays ahead of the navigation callback. The callback can rely today on the event having been published when it runs, and I see no reason to take that away. The cache writes also keep their order among themselves, including the override inputs, which are written last. One side effect follows from the new order: if a cache call throws, the event is no longer sent, whereas today it has already gone out by then. That seems right to me, since the event would otherwise announce data that never reached the cache.

One thing still has to be checked before this goes in. If some subscriber of FinancialResumeHasChanged clears the buying power cache, the present order happens to protect the new entries, because they are written after the clearing. With the new order, such a subscriber could wipe them just before navigation. I think this is unlikely, but it deserves a search through the subscribers. The comments need care as well: the header describes the event as the first step, and the remark about the DETAILS key refers to a navigation action "at the end", which will no longer be in the same method.

A test should record the calls on a fake cache manager, a fake event bus and the callback in one shared list. For an enrolled view, it should find every cache write before the event, and the event before the callback with IngressView.DETAILS. A second case with isEnrolled false and a third with metadata null should find no event, but the same cache writes and the same callback. An enrolled view whose inputs are null is worth a case too: the view is cached, and the event still goes out exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles the buying power details view action. For enrolled users it first publishes a financial
- * resume change event. It then stores the details view and its input values in the cache manager,
- * and only after that calls the caller's navigation callback with the details ingress, so the
- * cache is already filled when the callback runs.
+ * Handles the buying power details view action in three steps. It first stores the details view
+ * and its input values in the cache manager. For enrolled users it then publishes a financial
+ * resume change event. Last, it calls the caller's navigation callback with the details ingress.
+ * The cache is therefore already filled both when the event goes out and when the callback runs.
  */
 package com.galvedex.android.buyingpower.data.local.boltron
 
@@ -27,16 +27,26 @@
     private val zhlEventBus: ZhlEventBus
 ) : BuyAbilityNavActionsAdapter {
 
+    /**
+     * Caches [detailsView], announces the change for enrolled users and then navigates.
+     *
+     * The order matters: event subscribers and [navigationAction] may both read the cache, so each
+     * of them has to run after the new view and its inputs are in place.
+     */
     override fun onDetailView(
         detailsView: BuyingPowerDetailsView,
         navigationAction: (BuyingPowerNavigationAction) -> Unit
     ) {
-        // Enrolled users get a financial resume change event before the details screen is shown.
-        if (detailsView.metadata?.isEnrolled == true) {
-            zhlEventBus.publishEvent(BuyAbilityEvent.FinancialResumeHasChanged())
-        }
+        cacheDetailsView(detailsView)
+        publishFinancialResumeChange(detailsView)
+        navigationAction(BuyingPowerNavigationAction.OnIngressView(IngressView.DETAILS))
+    }
 
-        // The view is cached under DETAILS, the same key the navigation action names at the end.
+    /**
+     * Writes the details view and all of its input values to the cache.
+     */
+    private fun cacheDetailsView(detailsView: BuyingPowerDetailsView) {
+        // The view is cached under DETAILS, the same key onDetailView names when it navigates.
         cacheManager.putIngressView(
             IngressView.DETAILS,
             BuyingPowerIngressView.DetailsView(detailsView)
@@ -54,7 +64,16 @@
         detailsView.inputs?.currencyInputs?.forEach { input ->
             cacheManager.cacheOverrideInputs(input.type, input.value.toString())
         }
+    }
 
-        navigationAction(BuyingPowerNavigationAction.OnIngressView(IngressView.DETAILS))
+    /**
+     * Announces that the financial resume has changed. Only enrolled users get the event. It has to
+     * go out after [cacheDetailsView], so that a subscriber that reads the cache finds the new view
+     * and inputs.
+     */
+    private fun publishFinancialResumeChange(detailsView: BuyingPowerDetailsView) {
+        if (detailsView.metadata?.isEnrolled == true) {
+            zhlEventBus.publishEvent(BuyAbilityEvent.FinancialResumeHasChanged())
+        }
     }
 }
